The popup notification pager crashes on posts that are only partly filled in. A publisher with an empty label makes the fallback badge fail. A post with no time fails on the timestamp. A missing post fails with a bare null pointer. The page inflation also needs the held context, even though the binding code is meant to survive that context being collected. Each page should still be built in these cases, with a sensible fallback. A post that really cannot be shown should fail with a message that names its pager position. The count label should also cope with an empty post list.

The adapter builds one notification card per pager page in instantiateItem. It inflates the layout, looks up the post at the given position, and then binds the image or badge, the publisher name, the optional title, the snippet and the timestamp. Binding sits inside a check on contextRef.get(), and the comment above it says a collected context means the page is still added, unfilled. That promise does not hold today. The very first line of the method calls contextRef.get().getSystemService(...) without any check, so a collected context throws a NullPointerException before the guarded section is ever reached.

I can keep that promise by not depending on the held context for inflation. The container passed to instantiateItem is a live view with its own context, which is probably the same activity the adapter was built with. I will use the held context when it is still there and the container's context otherwise, and I will inflate through LayoutInflater.from. That resolves the same system service the current code asks for by hand. With this, the existing comment about unfilled pages becomes true and needs no rewording. Inflation still passes no parent and is attached by addView at the end, as the comment below says.

The next fragile spot is the post lookup. items.get(position) is used directly, and getUniqueIdValue() is called on the result at once. If the list holds a null entry, the failure is a NullPointerException on that call, with nothing that points at the adapter or the position. Indexing past the end gives the list's own generic index message. The positions handed to instantiateItem are probably already mapped into range by CyclePagerAdapter, so in practice this mostly matters when the list and the pager fall out of step.

For those cases I throw an IndexOutOfBoundsException that names the pager position and the number of posts held, and an IllegalStateException that names the position of a null post. I do not try to build a blank page for a null post, because the page's tag is the post's unique id and nothing meaningful could stand in for it. The point is a message that tells whoever reads the stack trace which page and which list went wrong.

The fallback badge is the most likely crash with real data. It calls postData.pubLabel().substring(0, 1). An empty label throws StringIndexOutOfBoundsException and a null label throws NullPointerException. A label that starts with a space gives no exception but draws a blank white-on-colour circle. Any post from a publisher without an image and without a usable label brings down the page.

I will move the badge construction into a small private static helper next to instantiateItem. It keeps the same builder chain: white text, 36dp width and height, bold default typeface, upper-cased, round. The helper returns null when the label is null or only whitespace. Otherwise it draws the first character of the trimmed label. The colour still comes from ColorGenerator.MATERIAL.getColor on the untrimmed label, so the colour a label gets today does not change. When the helper returns null, the image view shows R.drawable.avatar_channel_broadcast_large, the drawable the image load already uses as its error image. A publisher with nothing to show then looks the same whichever branch it came through.

I prefer a helper that returns null over wrapping the builder in a try/catch. Catching StringIndexOutOfBoundsException would hide whatever else the builder might throw, and the condition that matters here is simple to state ahead of time. The helper also keeps the inline branch short, and it makes the badge rule something a test can call on its own. The descriptive comment about the badge moves onto the helper together with the code it describes, and it gains a sentence on the null return.

The timestamp line calls postData.time().getTime(). A post with no time throws a NullPointerException there, after every other field has already been bound. Since each page is freshly inflated, and getItemPosition returns POSITION_NONE so no views are reused, it is safe to set textTimeStamp to GONE when the time is missing. The title handling already uses the same GONE pattern. When a time is present, the call to DateFormatUtil.getTimeSpanString keeps exactly the same arguments: post time, current time, SECOND_IN_MILLIS and FORMAT_SHOW_DATE. The comment about those arguments gains a sentence on the missing-time case.

onPageScrolled builds the count label from getRealPosition(position) + 1 and getRealCount(). With an empty post list there is no position to report. Depending on how getRealPosition maps the pager position, it may well reduce modulo the count, so a zero count could also fail outright; that still has to be checked in CyclePagerAdapter. Either way, showing a stale label is wrong. I will read the two weak references once into locals, return early when either is gone as today, and clear the label when the real count is zero or less. Otherwise I format with the same string resource and arguments. On the third of five posts the format still receives 3 and 5, so that comment stays accurate.

Some concrete values show the effect. A post from a publisher with no image and label "Daily News" gets a round "D" badge before and after, in the same colour. With label "" the current code throws StringIndexOutOfBoundsException inside instantiateItem and the new code shows the default channel avatar. With label " news" the current code draws a blank circle and the new code draws "N", because the trimmed letter is upper-cased by the builder. A post whose time() is null currently fails on getTime(). Under the new code its card shows the name, title and snippet, and the timestamp row is gone.

Nothing a caller passes changes. The constructor signature is untouched, and the activity still builds the adapter with itself, the posts, the pager and the count view. The overrides keep their signatures and their results for well-formed posts. The only outward differences are fallbacks where there used to be crashes or blank badges, a cleared count label for an empty post list, and clearer exception types and messages where a crash is still the right outcome.

A test should pin down the badge helper: null, empty and whitespace-only labels return null, and " news" yields a drawable for "N". It should also check that instantiateItem on a post with a null time leaves the timestamp view GONE. It should check that a null entry in the list raises IllegalStateException with the position in its message. Further cases are an instantiateItem call after the held context has been cleared, which should still return an attached view, and onPageScrolled with no posts, which should leave the count label empty.

@@ -44,7 +44,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = (LayoutInflater) contextRef.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The container's own context inflates the page when the held context has been
+        // collected, so the page can still be added, unfilled, instead of failing on a null
+        // context before any of the guarded binding below is reached.
+        Context heldContext = contextRef != null ? contextRef.get() : null;
+        LayoutInflater inflater = LayoutInflater.from(heldContext != null ? heldContext : container.getContext());
         // Inflated with no parent, because the view is attached to the container by addView at the
         // end of this method.
         View view = inflater.inflate(R.layout.partial_pop_up_notification_layout, null);
@@ -55,7 +59,14 @@
         TextView textPostSnippet = (TextView) view.findViewById(R.id.text_post_snippet);
         TextView textTimeStamp = (TextView) view.findViewById(R.id.text_time_stamp);
 
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No post for pager position " + position
+                    + "; the adapter holds " + items.size() + " posts");
+        }
         PostData postData = items.get(position);
+        if (postData == null) {
+            throw new IllegalStateException("Post at pager position " + position + " is null");
+        }
         view.setTag(postData.getUniqueIdValue());
 
         // If the context has been collected, all text and image binding is skipped, and the page
@@ -70,20 +81,13 @@
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
                         .into(channelImage);
             } else {
-                // Fallback badge: the first letter of the publisher label, upper-cased, bold and
-                // white on a 36dp circle. Its colour is picked from the label, so a given label
-                // always gets the same colour.
-                channelImage.setImageDrawable(com.amulyakhare.textdrawable.TextDrawable.builder()
-                        .beginConfig()
-                        .textColor(Color.WHITE)
-                        .width(NumberUtils.systemDpToPx(36))
-                        .height(NumberUtils.systemDpToPx(36))
-                        .bold().useFont(Typeface.DEFAULT)
-                        .toUpperCase()
-                        .endConfig()
-                        .buildRound(postData.pubLabel()
-                                        .substring(0, 1),
-                                com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL.getColor(postData.pubLabel())));
+                com.amulyakhare.textdrawable.TextDrawable badge = buildLetterBadge(postData.pubLabel());
+                if (badge != null) {
+                    channelImage.setImageDrawable(badge);
+                } else {
+                    // No letter to draw: show the same avatar the image load falls back to.
+                    channelImage.setImageResource(R.drawable.avatar_channel_broadcast_large);
+                }
             }
             textChannelName.setText(postData.pubLabel());
             // The title is shown only when it is non-empty and the post quotes no other post
@@ -102,13 +106,41 @@
                 textPostSnippet.setText(contextRef.get().getResources().getString(R.string.label_image_or_video));
             }
             // Passes the post time, the current time, second resolution and FORMAT_SHOW_DATE to
-            // build the relative timestamp.
-            textTimeStamp.setText(DateFormatUtil.getTimeSpanString(postData.time().getTime(),
-                    System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE, contextRef.get()));
+            // build the relative timestamp. A post without a time gets no timestamp row instead
+            // of failing the whole page.
+            if (postData.time() != null) {
+                textTimeStamp.setText(DateFormatUtil.getTimeSpanString(postData.time().getTime(),
+                        System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE, contextRef.get()));
+            } else {
+                textTimeStamp.setVisibility(View.GONE);
+            }
         }
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Builds the fallback badge: the first letter of the publisher label, upper-cased, bold and
+     * white on a 36dp circle. Its colour is picked from the label, so a given label always gets
+     * the same colour. Returns null when the label is null or holds only whitespace, because
+     * there is then no letter to draw.
+     */
+    private static com.amulyakhare.textdrawable.TextDrawable buildLetterBadge(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        String letter = label.trim().substring(0, 1);
+        return com.amulyakhare.textdrawable.TextDrawable.builder()
+                .beginConfig()
+                .textColor(Color.WHITE)
+                .width(NumberUtils.systemDpToPx(36))
+                .height(NumberUtils.systemDpToPx(36))
+                .bold().useFont(Typeface.DEFAULT)
+                .toUpperCase()
+                .endConfig()
+                .buildRound(letter,
+                        com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL.getColor(label));
     }
 
     @Override
@@ -136,12 +168,21 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        if (countViewRef != null && countViewRef.get() != null &&
-                contextRef != null && contextRef.get() != null) {
-            // The pager position is converted with getRealPosition and shown one-based next to
-            // getRealCount. On the third of five posts the format receives 3 and 5.
-            countViewRef.get().setText(contextRef.get().getResources()
-                    .getString(R.string.label_count_of, getRealPosition(position) + 1, getRealCount()));
+        TextView countView = countViewRef != null ? countViewRef.get() : null;
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (countView == null || context == null) {
+            return;
         }
+        int realCount = getRealCount();
+        if (realCount <= 0) {
+            // With no posts there is no position to report, so the label is cleared rather than
+            // left showing a stale count.
+            countView.setText(null);
+            return;
+        }
+        // The pager position is converted with getRealPosition and shown one-based next to
+        // getRealCount. On the third of five posts the format receives 3 and 5.
+        countView.setText(context.getResources()
+                .getString(R.string.label_count_of, getRealPosition(position) + 1, realCount));
     }
 }
